The pachyrhino structure only checks the single random column it lands on before placing. If that column's top block is grass, the template goes down even when the neighbouring columns are water, sand or a steep drop, so it can end up overhanging cliffs, half-buried in a slope, or sitting over a lake edge. And if that one column is not grass, the rare successful roll is simply thrown away. The structure should only appear on a patch of grass that is reasonably level, and a passing roll should get a few chances to find such a patch within the chunk area.

Today the placement method first makes a rare random draw, 2000 in 1000000. If the draw passes, it enters a loop whose bound comes from nextInt(1) + 1, which is always 1, so the body runs exactly once. That body picks one x and one z within 16 of the context origin and reads the OCEAN_FLOOR_WG height at that column. It subtracts one to get the top motion-blocking block and checks only that this one block is in base_blocks. If it is, the template is placed three blocks higher with a random mirror and rotation. Nothing looks at any other column.

That causes two problems, and both come from judging the ground by a single block. First, a grass block at the edge of a river or on the lip of a ravine passes the test just as well as one in the middle of a meadow. The template then hangs over the gap or clips into the hillside, because its body spreads over several columns while only one was checked. Second, when the one sampled column fails, the whole draw is lost, even though the same 16 by 16 area very likely has good grass a few blocks away. The loop already suggests multiple tries, but its count is fixed at one.

I want the ground test to cover a small square of columns around the candidate. Every column in that square must have a base block on top, and the highest and lowest of those top blocks may differ by at most one block. I also want a passing draw to try a handful of candidate columns in turn and stop at the first one where placement succeeds. That keeps the current rule of at most one template per draw, while wasting far fewer of the rare draws.

I am not sizing the square from the template's real footprint. Here the rotation is applied around the template's own origin, so the placed footprint extends in a direction that depends on the rotation. Working that out exactly means computing the rotated bounding box before placing. For a creature-sized template, a fixed square centred on the anchor column already rules out the obvious failures: water or sand next to the anchor, and steps of two or more blocks. So I keep it to three named constants. GROUND_RADIUS is 2, which gives a 5 by 5 square. MAX_GROUND_STEP is 1. CANDIDATE_COLUMNS is 4. Naming them makes the tuning obvious and keeps the numbers out of the loop.

The per-column logic becomes a small helper, baseSurfaceY. It does exactly what the current inline code does: it reads OCEAN_FLOOR_WG, subtracts one, and checks the block against base_blocks. It returns that y, or Integer.MIN_VALUE when the block is not a base block. The OCEAN_FLOOR_WG comment moves with it, so the height-minus-one explanation stays next to the code it explains. A second helper, isSuitableGround, walks the square and tracks the minimum and maximum surface y. It returns false as soon as a column is not a base block or the spread exceeds MAX_GROUND_STEP, so a bad patch costs only a few lookups. Both helpers take the WorldGenLevel that context.m_159774_() already returns. That needs one new import, net.minecraft.world.level.WorldGenLevel.

The placement loop then counts attempts up to CANDIDATE_COLUMNS and also stops once anyPlaced is true. It skips any candidate that fails isSuitableGround. For a candidate that passes, it takes the centre column's surface y from baseSurfaceY and places the template three blocks above it, as now. The mirror, rotation, processor and flag arguments stay exactly as they are, as does the flags value 2. If m_74536_ returns false for a suitable column, the loop moves on to the next attempt instead of giving up, which fits the aim of not wasting the draw.

Take a candidate whose centre block is grass at y = 63, with water two columns east. Under the present lines the template is placed at y = 66, overhanging the water. Under the new lines, the column two to the east has water on top, so baseSurfaceY returns Integer.MIN_VALUE there and isSuitableGround rejects the candidate. The loop then draws a fresh x and z. Now take a meadow where every top block in the 5 by 5 square is grass at y 63 or 64. The spread is 1, the candidate passes, and the template goes to y = 66 if the centre sits at 63, or y = 67 if it sits at 64. A gentle slope whose square spans 63 to 65 has a spread of 2 and is rejected, although today it would be accepted whenever the centre block is grass.

Some edge cases need thought. With a radius of 2, the sampled columns can reach up to 2 blocks outside the 16 by 16 area, into neighbouring chunks. Feature placement probably runs on a generation region that exposes the surrounding chunks for reading, so the heightmap and block lookups there should be valid. Still, this is worth confirming in a quick in-game check near chunk borders. The order of random draws changes: each attempt now consumes x and z before the mirror and rotation are drawn, and rejected attempts consume extra draws. Worldgen for a given seed will therefore place pachyrhinos in different spots than before. That is expected, since the placement rule itself changes. The template lookup, the dimension check and the draw odds are untouched, so other levels still return false before any random draw.

Over all, more placements succeed per passing draw, because of the retries, but fewer land on poor ground. I expect the net rate on flat plains to rise slightly and the rate on rugged terrain to fall. That is the intended trade-off. CANDIDATE_COLUMNS stays small so that the rare-spawn feel of a 2000 in 1000000 draw is kept.

The comments need mending so they stay true. The class header currently says that one column is tested and the template is placed only when that column's top block is in base_blocks. It should now describe the square test, the height spread and the retries. The comment about nextInt(1) goes away along with that loop. The comment before the return must list the new reasons for false: the draw fails, no tried column has suitable ground, or placement fails on every suitable column tried. The example under the placement call changes from "tested block" to the centre column's surface block.

A test should pin down isSuitableGround with a stubbed level. It should accept a flat grass square. It should reject one with a single non-grass column at a corner, such as dx = 2 and dz = -2. It should accept a one-block step and reject a two-block step. It should also check that baseSurfaceY returns 63 when OCEAN_FLOOR_WG reports 64 over grass, and Integer.MIN_VALUE over sand. For the placement method, a test could force the draw to pass and give four unsuitable candidates, then assert that it returns false without placing anything.

@@ -3,8 +3,10 @@
  * ancientworld:ancient_world level during world generation. feature() must run first, because it
  * creates the instance and the configured and placed holders that placedFeature() returns. Each
  * placement call checks the level, loads and caches the template, and then runs a rare random
- * draw. If the draw passes, it tests one column in the 16 by 16 area at the context origin and
- * places the template only when that column's top block is in base_blocks.
+ * draw. If the draw passes, it tries up to CANDIDATE_COLUMNS random columns in the 16 by 16 area
+ * at the context origin. A column is used only when every column within GROUND_RADIUS of it has a
+ * top block in base_blocks and those top blocks differ in height by at most MAX_GROUND_STEP. The
+ * first such column where placement succeeds gets the template, so a draw yields at most one.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -63,6 +66,19 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Half-width of the square of columns around a candidate that must all have a base block on
+	 * top. A value of 2 checks a 5 by 5 square.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the highest and lowest top block in that square.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Number of columns tried after a passing draw before the area is given up.
+	 */
+	private static final int CANDIDATE_COLUMNS = 4;
+	/**
 	 * The template is cached once a lookup finds it, and while it is null each call repeats the
 	 * lookup.
 	 */
@@ -70,6 +86,40 @@
 
 	public Spawn23Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the y of the top motion-blocking block at (x, z) when it is in base_blocks, or
+	 * Integer.MIN_VALUE when it is not.
+	 */
+	private int baseSurfaceY(WorldGenLevel world, int x, int z) {
+		// OCEAN_FLOOR_WG is one above the top motion-blocking block, so minus 1 gives that
+		// block: a height of 64 gives y = 63, which is tested against base_blocks.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return y;
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Checks that every column within GROUND_RADIUS of (x, z) has a base block on top and that
+	 * those blocks differ in height by at most MAX_GROUND_STEP.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int y = baseSurfaceY(world, x + dx, z + dz);
+				if (y == Integer.MIN_VALUE)
+					return false;
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+				if (maxY - minY > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,31 +133,29 @@
 		boolean anyPlaced = false;
 		// 2000 in 1000000 chance to attempt a spawn
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			// nextInt(1) returns only 0, so numSpawned is 1 and the body runs once per passing
-			// draw.
-			for (int i = 0, numSpawned = context.m_159776_().nextInt(1) + 1; i < numSpawned; i++) {
+			// A passing draw tries up to CANDIDATE_COLUMNS random columns and stops at the first
+			// one where the template is placed, so at most one template comes from each draw.
+			for (int attempt = 0; attempt < CANDIDATE_COLUMNS && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG is one above the top motion-blocking block, so minus 1 gives that
-				// block: a height of 64 gives y = 63, which is tested against base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos pos = new BlockPos(x, y + 3, z);
-					// The template goes three blocks above the tested block, at y = 66 in that
-					// example. Mirror takes index 0 or 1 and rotation takes index 0 to 2 of their
-					// enum values.
-					if (this.template.m_74536_(context.m_159774_(), pos, pos,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+				if (!isSuitableGround(context.m_159774_(), x, z))
+					continue;
+				int y = baseSurfaceY(context.m_159774_(), x, z);
+				BlockPos pos = new BlockPos(x, y + 3, z);
+				// The template goes three blocks above the top block of the centre column, at
+				// y = 66 for a top block at y = 63. Mirror takes index 0 or 1 and rotation takes
+				// index 0 to 2 of their enum values.
+				if (this.template.m_74536_(context.m_159774_(), pos, pos,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						context.m_159776_(), 2)) {
+					anyPlaced = true;
 				}
 			}
 		}
-		// The result is false when the draw fails, the top block is not in base_blocks, or
-		// placement returns false.
+		// The result is false when the draw fails, when none of the tried columns has suitable
+		// ground, or when placement returns false for every suitable column that was tried.
 		return anyPlaced;
 	}
 }
